The folder-style picker list that NoteListBuilder fills always opens with a "none" row. That suits a sheet where picking nothing is a valid answer, but a sheet that needs a real choice still offers "none" and then has to deal with it. Whoever builds the list should be able to say that the "none" row is left out, so that only the actual entries are offered. If the list is empty in that case, nothing is shown. Code that builds the list the way it does today must keep getting the "none" row first, exactly as now.

The list branch for kind 1 takes the stored scope, list, sheet state and callbacks, builds a FolderContent from them and registers it under the key "none" before it turns to the rows. Nothing surrounds that registration: there is no condition and no value a caller could set to influence it. The six-argument constructor takes the list, the scope, the sheet state, two callbacks and a set, and none of these says whether "none" is an acceptable answer.

That is a gap rather than a bug. For an optional choice the row is right, and it should stay. For a required one it offers an answer the surrounding sheet does not want, and the only way out is to reject the choice after it has been made. It is better for the list not to offer it, and this branch is the one that adds the row, so the decision belongs here.

The simplest thing to reach for is a boolean field next to the six shared ones. I decide against it because the fields are final and every constructor would have to assign the new one, including those for the keyboard, edit and option group variants, where it means nothing. Making it non-final to avoid that would be worse in an object that is otherwise fixed once constructed. It would also leave two fields that jointly decide what happens in invoke.

The class already has a way to express a variant: the kind value. So I use a new value, 5, for the same list without the "none" row. It stores its arguments exactly as kind 1 does, so the casts in the branch hold for both and the row code is shared instead of copied. Duplicating the whole branch for one missing item would invite the two lists to drift apart later.

For construction I add a seven-argument form ending in a boolean, and let the six-argument form delegate to it with true. The assignments then exist once. Because the argument count differs, overload resolution for existing calls is not affected: the places I know of that construct this class all pass six arguments and keep binding to the constructors they use now. Who builds the picker variant today still has to be checked, but any such six-argument call still produces kind 1.

Take a list of three entries. Under the present lines the scope receives the "none" item and then a block sized from list.size(), which is 3, so four items in total. Under the new lines the six-argument constructor gives the same four, and so does passing true. Passing false sets kind to 5, the condition on kind 1 fails, and only the block of three is left.

The empty list is the case to think about. Today it yields one item, the "none" row, with a size of 0 for the rows. With the row left out it yields no items at all. I consider bringing "none" back when there is nothing else to show, but that would hand the caller precisely the answer it has ruled out, and only in a rare situation where nobody expects it. An empty list is honest, and the sheet can show its own message if it wants one. The comment at that spot says so.

The switch needs attention as well. The new value must have its own label beside case 1, because otherwise it would not reach the list branch and would be handled as some other variant. Inside the branch I test for kind 1 rather than excluding kind 5, so the row is tied to the one variant that promises it. The content key 2136553572 and the item key "none" stay as they are, so the row keeps its identity wherever it is still shown.

Several comments stop being true and have to follow. The class comment speaks of five constructors, each fixing its own kind from 0 to 4, and names kinds 0 and 1 as the ones that fill a list scope. The comment on kind says each constructor sets a different value, which no longer holds once one constructor picks between two and another delegates. The comment on the shared fields says they differ for each kind, while 1 and 5 now share a layout on purpose. Anyone who changes one of those assignments needs to know that both variants depend on it.

A test should use a recording list scope and pin down four things. The six-argument constructor registers "none" first and then the rows. Passing true gives the same sequence. Passing false registers only the row block, with its size equal to the list's. An empty list with false leaves no item to show. It is also worth asserting that kind is still 1 for the six-argument form, since the field is public and other code may read it.

@@ -1,10 +1,11 @@
 /*
  * A single-argument function object that, depending on `kind`, builds lazy list contents, handles
- * a keyboard action, handles an edit action or fills an option group. Each of the five
- * constructors fixes its own `kind` from 0 to 4 and spreads its arguments over six shared `Object`
- * fields whose meaning differs per kind. `invoke` casts the fields back inside the branch for that
- * kind. Kinds 0 and 1 add keyed item blocks to a list scope, kinds 2 and 3 launch a coroutine on a
- * stored scope, and kind 4 adds toggle and filter items to an `OptionList`.
+ * a keyboard action, handles an edit action or fills an option group. The constructors fix `kind`,
+ * a value from 0 to 5, and spread their arguments over six shared `Object` fields whose meaning
+ * depends on the kind. `invoke` casts the fields back inside the branch for that kind. Kinds 0, 1
+ * and 5 add keyed item blocks to a list scope, kinds 2 and 3 launch a coroutine on a stored scope,
+ * and kind 4 adds toggle and filter items to an `OptionList`. Kind 5 is the list of kind 1 without
+ * its leading "none" item.
  */
 package app.notes.ui;
 
@@ -29,14 +30,15 @@
 
 public final class NoteListBuilder implements Function1 {
     /**
-     * Selects the `invoke` branch. Each constructor sets a different value, and none is changed
-     * afterwards.
+     * Selects the `invoke` branch and is never changed after construction. Kinds 1 and 5 share one
+     * branch and come from the same constructor; every other kind has a constructor and a branch of
+     * its own.
      */
     public final int kind;
     /**
-     * These six fields hold different things for each kind, so a constructor's assignments define
-     * how the matching branch must cast them. Changing one side without the other breaks those
-     * casts.
+     * These six fields hold different things depending on the kind, so a constructor's assignments
+     * define how the matching branch must cast them. Changing one side without the other breaks
+     * those casts. Only kinds 1 and 5 use the same layout.
      */
     public final Object items;
     public final Object state;
@@ -46,11 +48,23 @@
     public final Object selection;
 
     /**
-     * Kind 1 keeps the coroutine scope in `state` and the sheet state in `callback`, next to two
-     * callbacks and a selection set.
+     * Kind 1, the list that starts with the "none" item. Use the constructor below to leave that
+     * item out.
      */
     public NoteListBuilder(List list, CoroutineScope coroutineScope, O.z2_2 sheetState, Function0 function0, Function1 function1, Set set) {
-        this.kind = 1;
+        this(list, coroutineScope, sheetState, function0, function1, set, true);
+    }
+
+    /**
+     * Kinds 1 and 5 keep the coroutine scope in `state` and the sheet state in `callback`, next to
+     * two callbacks and a selection set.
+     *
+     * `includeNone` decides between the two: true gives kind 1, whose list starts with the "none"
+     * item, and false gives kind 5, which offers only the entries of `list`. Pass false where the
+     * user has to pick an actual entry.
+     */
+    public NoteListBuilder(List list, CoroutineScope coroutineScope, O.z2_2 sheetState, Function0 function0, Function1 function1, Set set, boolean includeNone) {
+        this.kind = includeNone ? 1 : 5;
         this.items = list;
         this.state = coroutineScope;
         this.callback = sheetState;
@@ -167,6 +181,7 @@
                     return e2.y_2.a;
                 }
             case 1:
+            case 5:
                 {
                     w.i_2 listScope = (w.i_2) obj;
                     s2.m_2.e(listScope, "$this$LazyColumn");
@@ -175,10 +190,13 @@
                     O.z2_2 sheetState = (O.z2_2) this.callback;
                     Function0 function0 = (Function0) this.query;
                     Function1 function1 = (Function1) this.expanded;
-                    // A leading "none" item is added before the rows and is built from the same
-                    // list, scope, sheet state and both callbacks.
-                    FolderContent noneItem = new FolderContent(list, coroutineScope, sheetState, function0, function1, 2);
-                    w.i_2.z0(listScope, "none", new a0.a_2(2136553572, noneItem, true), 2);
+                    // For kind 1 a leading "none" item is added before the rows and is built from
+                    // the same list, scope, sheet state and both callbacks. Kind 5 leaves it out,
+                    // also when the list is empty, so nothing is shown then.
+                    if (this.kind == 1) {
+                        FolderContent noneItem = new FolderContent(list, coroutineScope, sheetState, function0, function1, 2);
+                        w.i_2.z0(listScope, "none", new a0.a_2(2136553572, noneItem, true), 2);
+                    }
                     D2.v_2 itemKey = new D2.v_2(8);
                     int size = list.size();
                     S0.j_2 keyByIndex = new S0.j_2(itemKey, 7, list);
